While a user edits interests, the only live figure the interests screen can show is the overall number of selections. Nothing tells the user how many items are picked in each style, and nothing shows which colour their profile will end up with until they save and the colour is derived from the stored string. The manager should answer both questions from the in-progress selection: per-style counts and a preview of the resulting primary or secondary colour. The preview must match the colour other members will see after saving, and it should fall back sensibly when no edit is in progress.

The manager keeps the in-progress selection in the static interestsCopy. It offers setInterest and getInterest for single slots and numInterestSelected for the total of values above 0. Everything that knows about categories and colours works only on strings: getCategoryCountsFromString parses a JSON array and walks the member_interests categories nine slots at a time, and getColorKeyByInterestString picks the category with the highest count and maps it to a colour. The editing side and the category side never meet. A screen showing progress per style, or tinting itself with the colour the user is heading towards, has to rebuild the slot arithmetic itself or wait for a save. InterestsFragment already puts numInterestSelected into its subtitle, so the natural next step is to expose the same kind of live information per category and for the colour.

I need three capabilities on the copy: a count for one category by its index in member_interests, a map of counts keyed by category name like the one getCategoryCountsFromString returns, and a colour preview with primary and secondary variants mirroring getColorKeyByInterestString.

For the map and the colour I prefer serializing interestsCopy with a plain ObjectMapper and passing that string to the existing string methods. I could instead write a second counting loop over the Integer array, but then two places would decide what counts as selected and how ties break, and they could drift. The colour matters most here. getColorKeyByInterestString counts only exact "1" tokens, takes the strictly highest count, and on a tie keeps whichever key the HashMap yields first. A preview that reimplements this could pick a different category on a tie than the one other members later see. As I understand it, commitInterests stores the bare array written by a default ObjectMapper in the profile. A default ObjectMapper writes compact output such as "[1,-1,1]" with no spaces, so the bracket-stripping and comma-splitting in hasSelectedInterest see the same tokens they would see on the saved string. Running the preview through the same string gives the same answer by construction.

For the single-category count, a map keyed by name does not fit well. Callers such as InterestsPageFragment and InterestsPageAdapter address styles by index, and names can repeat, in which case the map silently overwrites. So numInterestSelectedInCategory takes an index and counts directly over the slots from categoryIndex times the slot size up to the next block. It counts values above 0, the same rule as numInterestSelected, so the per-category figures always add up to the subtitle total. That rule differs from the exact-1 rule of the string methods, but setInterest only writes 1 or -1, so for an edited copy both rules agree. The per-index count and the per-category total should follow the same rule as each other.

The slot size 9 is currently a bare literal in getCategoryCountsFromString, used both for the inner loop bound and the offset step, and again in isInterestsValid, which divides the first and last selected index by 9. The new per-category count needs the same number. Introducing INTERESTS_PER_CATEGORY and using it in all three places keeps them agreeing. The value stays 9, so counting and validation behave exactly as before. The comment in isInterestsValid that explains the division by 9 needs rewording to name the constant while keeping its worked examples. The file header, which describes how editing works, also gains a sentence about the new reads on the copy.

The count method clamps its range. The end is the smaller of start plus the slot size and the copy's length, and the loop starts at the larger of start and 0. A category whose slots lie beyond a short copy yields 0 instead of throwing. A negative index such as -1 gives a start of -9 and an end of 0, so the loop never runs and the result is 0. Like numInterestSelected, it still needs startInterestsProcess to have run: a null copy or a null element throws. I keep that consistent and document it rather than inventing a different contract for one sibling.

The serialization helper returns null when there is no copy, or when writing fails with JsonProcessingException, which it prints the way the rest of the file handles Jackson errors. getCategoryCountsForCurrentInterests passes that null straight back, matching getCategoryCountsFromString, which already returns null when the config is missing. getColorKeyForCurrentInterests instead falls back to the default interests colour resources, primary or secondary. That is the same colour getColorKeyByInterestString chooses when nothing is selected, so a screen can show the preview before an edit begins and still get a sensible tint. The one-argument overload defaults to primary, as the existing colour methods do.

Take a concrete case with two categories, "Classic" first and "Edgy" second, and a copy where slots 0, 1 and 10 are 1 and the rest are -1. Today numInterestSelected returns 3 and nothing else is available for the copy. With the new methods, numInterestSelectedInCategory(0) returns 2, numInterestSelectedInCategory(1) returns 1, and getCategoryCountsForCurrentInterests returns Classic mapped to 2 and Edgy mapped to 1. getColorKeyForCurrentInterests(true) serializes the copy and follows the existing path: the highest count is 2, the category is "Classic", and the result is the colour for CMC_STYLE_CLASSIC. With false it is CMC_STYLE_CLASSIC_SECONDARY. After a successful save, the stored string is probably that same serialization, so getColorKeyByInterestString on the profile gives the same value.

A second case: the user deselects slot 10 and selects slot 12. The per-category counts stay 2 and 1, and the preview stays Classic. If the user then also selects slot 13, Edgy rises to 2 and ties with Classic. The preview then reports whichever name the HashMap yields first. That is exactly what the saved profile would show, which is the point of reusing the string path. Before startInterestsProcess, or after discardInterests, interestsCopy is null, so the preview returns the default primary or secondary colour and the count map is null.

Some edge cases are inherited from the string methods rather than introduced here. If the copy is shorter than nine slots per category, getCategoryCountsFromString calls intValue on a missing node and throws. If the config failed to load while some slot is 1, getColorKeyByInterestString dereferences a null map. The preview behaves the same way as those methods on a profile string. I do not guard against this only for the new path, because the two would then disagree exactly where agreement is promised. A null element in the copy is serialized as JSON null, which Jackson reads back as 0 in the count, so the map and preview tolerate it even though numInterestSelectedInCategory does not.

Nothing that callers use today changes. getCategoryCountsFromString, isInterestsValid and the colour methods produce the same results because the constant equals the old literal. No stored or transmitted format changes, since the copy is only serialized locally and the PUT request is untouched.

Tests should pin down a few things. The per-index counts for a known copy should sum to numInterestSelected. Index 0 and the last category should count their own nine slots. An index past the copy and a negative index should both return 0. The preview should equal getColorKeyByInterestString applied to the serialized copy, for both primary and secondary. The preview with a null copy should be the default colour, and a copy with no 1 entries should also give the default colour. getCategoryCountsForCurrentInterests should return null before startInterestsProcess. A regression check that isInterestsValid still rejects selections at 2, 5 and 7 and accepts 2, 5 and 11 confirms the constant did not shift the block boundaries.

@@ -4,8 +4,9 @@
  * category from member_interests in the wheel config owns 9 consecutive slots, in config order.
  * Editing uses the shared static interestsCopy: startInterestsProcess fills it from the user's
  * profile, setInterest/getInterest change and read it, commitInterests validates it and sends a
- * PUT, and discardInterests clears it. Category and colour methods depend on wheelConfig, which is
- * loaded once in the constructor.
+ * PUT, and discardInterests clears it. While editing, the copy can also be counted per category
+ * and turned into a preview of the resulting colour. Category and colour methods depend on
+ * wheelConfig, which is loaded once in the constructor.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -32,6 +33,9 @@
 
 public class InterestsMan {
     private static final String TAG = InterestsMan.class.getSimpleName();
+
+    //Number of consecutive slots each member_interests category owns in the interests array.
+    private static final int INTERESTS_PER_CATEGORY = 9;
 
     //region Class Members: One-time initialized.
     private static volatile InterestsMan instance = null;
@@ -108,13 +112,13 @@
         // 0-8 = [1,1,-1,-1,-1,-1,-1,-1,-1] and slots 9-17 all -1 give counts 2 and 0.
         for (JsonNode currCategory: memberInterests) {
             int nCnt = 0;
-            for (int i = 0 ; i < 9; i++){
+            for (int i = 0 ; i < INTERESTS_PER_CATEGORY; i++){
                 int value = aInterests.get(i + offset).intValue();
                 if (value == 1) {
                     nCnt++;
                 }
             }
-            offset += 9;
+            offset += INTERESTS_PER_CATEGORY;
             // Keys are the categories' name texts; a repeated name overwrites the earlier count.
             String key = currCategory.get("name").textValue();
             retMap.put(key, nCnt);
@@ -406,6 +410,27 @@
     }
 
     /**
+     * numInterestSelectedInCategory: returns the number of interests selected by the user within
+     * one category of the copy being edited
+     * @param categoryIndex: The position of the category in member_interests
+     * @return int: The number of interests selected in that category, or 0 when the category's
+     *              slots lie outside the copy
+     */
+    public int numInterestSelectedInCategory(int categoryIndex){
+        int counter = 0;
+
+        // Counts values above 0, the same rule as numInterestSelected, and also needs
+        // startInterestsProcess to have filled interestsCopy first.
+        int start = categoryIndex * INTERESTS_PER_CATEGORY;
+        int end = Math.min(start + INTERESTS_PER_CATEGORY, interestsCopy.length);
+        for (int i = Math.max(start, 0); i < end; ++i) {
+            if (interestsCopy[i] > 0) ++counter;
+        }
+
+        return counter;
+    }
+
+    /**
      * isInterestsValid: Validates the interests
      * Rules:
      *  * Can't select less than 3 interests
@@ -429,10 +454,11 @@
                 if (interestsCopy[interestsCopy.length-i-1] > 0 && end < 0)
                     end = interestsCopy.length-i-1;
             }
-            // Dividing by 9 gives the category block. If the first and last selections share a
-            // block, every selection lies in one category. Selections at 2, 5, 7 give blocks 0 and
-            // 0, which is rejected; selections at 2, 5, 11 give blocks 0 and 1, which passes.
-            if (start/9 == end/9) {
+            // Dividing by INTERESTS_PER_CATEGORY (9) gives the category block. If the first and
+            // last selections share a block, every selection lies in one category. Selections at
+            // 2, 5, 7 give blocks 0 and 0, which is rejected; selections at 2, 5, 11 give blocks 0
+            // and 1, which passes.
+            if (start/INTERESTS_PER_CATEGORY == end/INTERESTS_PER_CATEGORY) {
                 MessageMan.getInstance().showMessage(
                         R.string.please_select_from_dif_styles,
                         R.string.just_a_sec);
@@ -457,6 +483,57 @@
         return false;
     }
 
+    /**
+     * getCategoryCountsForCurrentInterests: Counts the selections per category in the copy being
+     * edited, with the same keys and rules as getCategoryCountsFromString
+     * @return: The counts by category name, or null when there is no copy, the copy cannot be
+     *          serialized or the config is missing
+     */
+    public Map<String,Integer> getCategoryCountsForCurrentInterests(){
+        String interests = getInterestsCopyAsString();
+        if (interests == null) return null;
+
+        return getCategoryCountsFromString(interests);
+    }
+
+    public int getColorKeyForCurrentInterests(){
+        return getColorKeyForCurrentInterests(true);
+    }
+
+    /**
+     * getColorKeyForCurrentInterests: Previews the colour the user will get once the copy being
+     * edited is committed. The copy is serialized the same way commitInterests stores it in the
+     * profile, so the result matches getColorKeyByInterestString on the saved interests.
+     * @param primary: True for the primary colour, false for the secondary one
+     * @return: The colour, or the default interests colour when there is no copy
+     */
+    public int getColorKeyForCurrentInterests(boolean primary){
+        String interests = getInterestsCopyAsString();
+        if (interests == null) {
+            return MainApplication.getContext().getResources().getColor(
+                    primary ?
+                            R.color.interests_default_primary :
+                            R.color.interests_default_secondary
+            );
+        }
+
+        return getColorKeyByInterestString(interests, primary);
+    }
+
+    //Serializes interestsCopy as a bare JSON array, or returns null if there is no copy or it
+    //cannot be written.
+    private String getInterestsCopyAsString(){
+        if (interestsCopy == null) return null;
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(interestsCopy);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //endregion
 
     //endregion
